Creation times on documents and load sheets come out wrong when the remote timestamp has more or fewer than three digits after the seconds. Six digits can move the time minutes ahead, and a single digit is read as a few milliseconds. Please read that part as a fraction of a second, to millisecond precision. Three-digit timestamps, and the rejection of timestamps without a fraction, should stay as they are.

Both DocumentRemoteModel.asModel and LoadSheetRemoteModel.asSheetDocument build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and pass the remote text straight to parse. The cause of the problem is what SSS means when parsing. It is not a decimal fraction but a plain count of milliseconds, and because nothing follows it in the pattern, the parser takes every digit it finds. SimpleDateFormat is also lenient by default, so a count above 999 raises no error and simply carries over into the seconds and minutes.

With 2021-05-03T10:15:30.123456, the present lines read 123456 milliseconds, which is two minutes and 3.456 seconds, so the document gets a creation time of 10:17:33.456. With 2021-05-03T10:15:30.5, they read 5 milliseconds and give 10:15:30.005 instead of half a second. Neither case throws, so the wrong time goes unnoticed into Document2. Once the fraction is brought to exactly three digits before parsing, the first text gives 10:15:30.123 and the second gives 10:15:30.500.

Changing the pattern does not help, because more or fewer S letters still mean a count of milliseconds. Turning leniency off would replace the wrong time for six digits with a ParseException, and it would leave the single-digit case wrong. The java.time classes do understand fractions, but they would bring in new types and their own rules about what text is acceptable, and on an Android target they may depend on the minimum API level. I prefer to keep SimpleDateFormat and normalise only the digits after the dot: keep the first three and pad shorter fractions with zeros on the right. I cut rather than round, so that .9996 stays within its own second. Since both conversions have the same fault, the parsing belongs in one private function that both call, and the comment about time zone and ParseException moves there with it.

The rest of the parsing should behave as before. A three-digit fraction passes through unchanged, and the device's default time zone still applies. Text after the fraction, such as a trailing Z, is still ignored by parse. A timestamp with no fraction has nothing to normalise and still ends in a ParseException; accepting it would be a separate decision about the input format. A null time still gives a null createTime, because the let call remains. One small side effect is that the exception message for a malformed date quotes the normalised fraction if the original did not have three digits.

Tests should pin down one, three, six and seven fraction digits through both asModel and asSheetDocument, comparing each result with the Date for the expected millisecond in the same default zone. A further case with no fraction should still expect ParseException, and a null time should still give null. The document tests need a valid status, since the DocumentStatus lookup keeps its IllegalArgumentException for unknown names.

@@ -21,11 +21,8 @@
 import java.util.Locale
 
 fun DocumentRemoteModel.asModel(): Document2 {
-    // Timestamps are parsed with this pattern in the device's default time zone, and text that
-    // does not match it makes parse throw ParseException. The status text is uppercased and
-    // matched to a DocumentStatus constant name, and an unknown name throws
-    // IllegalArgumentException.
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+    // The status text is uppercased and matched to a DocumentStatus constant name, and an unknown
+    // name throws IllegalArgumentException.
     return Document2(
             id = id,
             type = type.asModel(),
@@ -34,18 +31,33 @@
             load = load?.asModel(),
             stop = stop?.asModel(),
             fileName = fileName,
-            createTime = createTime?.let { format.parse(it) },
+            createTime = createTime?.let { parseTimestamp(it) },
             status = DocumentStatus.valueOf(status.uppercase()),
             url = null,
     )
 }
+
+// The digits after the seconds of a remote timestamp; there can be any number of them.
+private val FRACTION_OF_SECOND = Regex("\\.([0-9]+)")
+
+/**
+ * Parses a remote timestamp in the device's default time zone. Text that does not match the
+ * pattern, including text without a fraction of a second, makes parse throw ParseException.
+ *
+ * SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so the
+ * fraction is first cut or padded with zeros to exactly three digits.
+ */
+private fun parseTimestamp(text: String) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+                .parse(text.replace(FRACTION_OF_SECOND) { match ->
+                    "." + match.groupValues[1].take(3).padEnd(3, '0')
+                })
 
 /**
  * Wraps a load sheet as a Document2 with id -1, type LOAD_SHEET and status SHEET, keeping only its
  * creation time and url.
  */
 fun LoadSheetRemoteModel.asSheetDocument(): Document2 {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
     return Document2(
             id = -1,
             type = LoadType.LOAD_SHEET,
@@ -54,7 +66,7 @@
             load = null,
             stop = null,
             fileName = null,
-            createTime = createdTime?.let { format.parse(it) },
+            createTime = createdTime?.let { parseTimestamp(it) },
             status = DocumentStatus.SHEET,
             url = url,
     )
